When a map delete only partly succeeds, the user can be told that regions were deleted which are still installed. A region whose uninstall failed or was cancelled must never be presented as deleted, whichever callback ends the operation, and this must survive screen recreation. If nothing was deleted, the user should land on the home screen rather than on a deletion notice. Once an empty completion result has already sent them home, later region information must not open a notice or report completion again. Regions with no known failure or cancellation keep being reported as today.

The delete flow ends in onBasicMapRegionInfo. It acts when uninstalledRegions is non-empty or when inProgress is set, and then reports a list of regions as DELETED. The first condition rests on what the task said it completed. The second rests only on having seen a progress report, which says that work began and nothing about how it ended.

The weak spot is the fallback inside that method. When uninstalledRegions is null, it is filled from this.regions, the list originally requested. By then the controller may already have received onMapUninstallationFailed for some of those regions, but that callback only passes the failure to super.onRegionFailed and deliberately leaves the local state alone. onMapUninstallationCancelled only builds its log text. So the evidence arrives and is dropped before the one place that needs it.

Take a request for [A, B]. A reports progress, which sets inProgress, then A completes and B fails. If a region-info callback comes before the all-completed one, uninstalledRegions is still null, so the present code copies [A, B] and opens the notify screen with both. B is still on the device. With the failure remembered, the same sequence gives [A, B] less [B], and the screen receives [A].

There is a second route to a wrong notice. Take a request for [A] where A reports progress 40 and then fails, and onAllQueuedUninstallationsCompleted arrives with an empty list. The present code calls startHomeScreen but leaves inProgress true. The next region-info callback therefore passes the condition, calls notifyCompleted and opens the DELETED screen with an empty list. If the completed list is null instead, it is worse: the fallback kicks in and [A] is announced as deleted after the user has already been sent home.

Both problems have the same root: the controller keeps no record of regions that survived the operation. I want one small record of them, filled by the failure and cancellation callbacks and consulted wherever a list of deleted regions is settled. I put it in a private nested class, RetainedRegions, because recording, subtracting, saving and restoring belong together and would otherwise be scattered across the callbacks.

The obvious alternative is to collect the regions that pass through onMapUninstallationComplete and report only those. I decide against it. The fallback exists for the case where progress was seen and no completed list arrived, and probably the per-region completions can be missed in the same way, for instance while listeners are detached during recreation. A region without any recorded outcome would then vanish from the notice although it was deleted. Subtracting known survivors from the request only removes what we have evidence against, and leaves regions without an outcome reported as they are now.

Another option is to make onBasicMapRegionInfo wait until every requested region has settled. That changes when the progress screen ends, and if the last outcome or a further region-info callback never comes, the user sits on it forever. I keep the timing exactly as it is and correct only what is said. The limit of this is that a region still being uninstalled when region info arrives is still counted as deleted, as it is today.

The list given to onAllQueuedUninstallationsCompleted goes through the same subtraction. It probably contains only real completions, in which case nothing changes. If it can contain a region that failed, though, the promise should hold there too. The check for null or empty then runs on the filtered list, so a result made up solely of survivors goes to the home screen. That branch also clears inProgress, which is what stops the later stray notice. A null list stays null through the subtraction and takes the home branch as before.

In onBasicMapRegionInfo the subtraction can leave nothing, for example when the only requested region reported progress and was then cancelled. Opening a DELETED screen for an empty list makes no sense, so that case goes to startHomeScreen, the destination the all-completed callback already uses for an empty result. I still call cancelProgressUpdate and notifyCompleted first, so the progress listener hears of the end exactly as it does now and only the screen that follows differs.

Failures are not always final. If a region fails and is later completed, the completion is the newer fact, so onMapUninstallationComplete takes it out of the record before calling onRegionCompleted. Likewise the failure is recorded before super.onRegionFailed runs, in case the shared handler reacts at once. I do not let a progress report clear a recorded region, because a late report after a cancellation would then bring back the false claim. A cancellation that itself fails records nothing, since the uninstall simply carries on. The comment saying that cancellation callbacks change no state stops being true and has to be rewritten.

State has to survive recreation, since uninstalledRegions and inProgress already do. Restoring inProgress without the survivors would reopen the [A, B] case from above. I add one new bundle entry and leave the two existing keys and their contents alone. A bundle without the entry yields null from getSerializable, which restores as an empty record, so such a state behaves as it does today.

One detail in saving matters. A Bundle can hold the very object put into it, without serializing it. If I stored the live list and then restored into the same controller, clearing the record before refilling it would also empty the saved copy. So saving puts a fresh ArrayList into the bundle. Subtraction builds a new ArrayList as well, so neither this.regions nor the list owned by the task is altered, and the result stays serializable for the existing uninstalledRegions entry.

Apart from restoring, which clears the record before refilling it, the record is emptied only where startTask issues the uninstall request, inside the started check. A repeated startTask that does not issue a request must not lose outcomes already received. I also do not empty it when the operation finishes, because an all-completed callback could still follow and needs the same exclusions. Matching uses the equality of MapRegion, through contains, remove and removeAll. It still has to be checked that a region read back from a bundle equals the one in a later callback; if it does not, the region is merely not excluded, which is no worse than now.

Tests should drive the callbacks in order and check the screen that is opened. For [A, B] with progress, B failing and then region info, the notice must carry only [A], with the same result when B is cancelled and when state is saved and restored before the region info. B failing and then completing must give [A, B]. Progress, failure, an empty completed list and region info must open the home screen once and no notice. A single region that reports progress and is cancelled must reach the home screen with completion notified, and a plain successful delete of [A, B] must still show both.

@@ -2,8 +2,10 @@
  * Drives the circular progress view while a list of map regions is uninstalled, then opens the
  * status screen for the deleted regions. startTask registers for uninstallation progress and basic
  * region info callbacks and requests the uninstall once; progress callbacks update the view, and
- * the all-completed callback stores the removed regions. The next basic region info callback after
- * that, or after any progress report, finishes the operation and launches the notify screen.
+ * the all-completed callback stores the removed regions. Regions whose uninstall failed or was
+ * cancelled are remembered and left out of what is reported as deleted. The next basic region info
+ * callback after completion, or after any progress report, finishes the operation and launches the
+ * notify screen, or the home screen when no region was deleted.
  * Pending state is carried across recreation through the saved-instance bundle, and releaseTask
  * unregisters both listeners.
  */
@@ -27,6 +29,7 @@
 import com.obsatro.navui.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.obsatro.navui.mapviewkit.NavCircularProgressView$Attributes;
 
@@ -36,8 +39,14 @@
 public class SigMapDeleteProgressController extends SigMapBaseProgressController implements MapManagementTask.BasicMapRegionInfoListener, MapManagementTask.MapUninstallationProgressListener {
 
     /**
-     * Regions reported by onAllQueuedUninstallationsCompleted, kept until the following
-     * region-info callback shows them; null or empty means nothing is pending.
+     * Regions known to be still installed because their uninstall failed or was cancelled. They
+     * are never reported as deleted.
+     */
+    private final RetainedRegions retainedRegions = new RetainedRegions();
+
+    /**
+     * Regions reported by onAllQueuedUninstallationsCompleted, less the retained ones, kept until
+     * the following region-info callback shows them; null or empty means nothing is pending.
      */
     private List<MapRegion>                     uninstalledRegions;
 
@@ -70,6 +79,9 @@
         // The started flag limits the uninstall request to one even when startTask runs again.
         if (!started) {
             started = true;
+            // Outcomes only count for the request they belong to. A repeated startTask without a
+            // new request keeps the ones already received.
+            retainedRegions.clear();
 
             if (Log.infoEnabled) {
                 taskContext.getMSCTag();
@@ -104,6 +116,9 @@
             // after recreation can still open the notify screen.
             uninstalledRegions = (List<MapRegion>) inState.getSerializable("MAP_DELETE_PROGRESS_UNINSTALLED_REGIONS");
             inProgress = inState.getBoolean("MAP_DELETE_PROGRESS_SCREEN_IN_PROGRESS");
+            // Without the retained regions that notify screen could list regions that failed
+            // before the recreation.
+            retainedRegions.restore(inState);
         }
     }
 
@@ -114,6 +129,7 @@
         // no need to persist map operation once more since base class already persist it for us
         outState.putSerializable("MAP_DELETE_PROGRESS_UNINSTALLED_REGIONS", (Serializable) uninstalledRegions);
         outState.putBoolean("MAP_DELETE_PROGRESS_SCREEN_IN_PROGRESS", inProgress);
+        retainedRegions.save(outState);
     }
 
     @Override
@@ -138,6 +154,9 @@
             taskContext.getMSCTag();
             new StringBuilder("onMapUninstallationComplete(").append(mapRegion.getName()).append(")");
         }
+        // A completion overrules an earlier failure or cancellation of the same region.
+        retainedRegions.remove(mapRegion);
+
         // Per-region completion goes to the shared handler; the notify screen waits for the
         // all-completed and region-info callbacks.
         onRegionCompleted(mapRegion);
@@ -149,6 +168,10 @@
             taskContext.getMSCTag();
             new StringBuilder("onMapChangeProgressFailed(").append(mapRegion.getName()).append(",").append(mapUpdateError).append(")");
         }
+        // The region is still installed. Remember that before the superclass handler runs, so it
+        // is already excluded should the handler end the operation.
+        retainedRegions.add(mapRegion);
+
         // Per-region failures go to the superclass handler and leave uninstalledRegions and
         // inProgress untouched.
         super.onRegionFailed(mapRegion, mapUpdateError);
@@ -161,21 +184,24 @@
             taskContext.getMSCTag();
             new StringBuilder("onAllQueuedUninstallationsCompleted(").append(regionString).append(")");
         }
-        this.uninstalledRegions = mapRegion;
+        this.uninstalledRegions = retainedRegions.excludeFrom(mapRegion);
 
         model.putInt(NavCircularProgressView$Attributes.PROGRESS_VALUE, 50);
 
-        // A null or empty list sends the user to the home screen; otherwise a progress update is
-        // scheduled and the list waits for onBasicMapRegionInfo.
-        if (uninstalledRegions == null || uninstalledRegions.isEmpty()) {
+        // Without any deleted region the user goes to the home screen; otherwise a progress update
+        // is scheduled and the list waits for onBasicMapRegionInfo.
+        if (hasUninstalledRegions()) {
+            scheduleProgressUpdate();
+        } else {
+            // The operation ends here, so a later region-info callback must not finish it again.
+            inProgress = false;
             startHomeScreen();
-        } else {
-            scheduleProgressUpdate();
-        }
-    }
-
-    /**
-     * Cancellation callbacks change no state in this controller.
+        }
+    }
+
+    /**
+     * A cancelled region stays installed and is remembered as retained. A cancellation that fails
+     * leaves the uninstall running, so onMapUninstallationCancelFailed changes no state.
      */
     @Override
     public void onMapUninstallationCancelled(final MapRegion mapRegion) {
@@ -183,6 +209,7 @@
             taskContext.getMSCTag();
             new StringBuilder("onMapUninstallationCancelled(").append(mapRegion.getName()).append(")");
         }
+        retainedRegions.add(mapRegion);
     }
 
     @Override
@@ -200,10 +227,10 @@
             EventLog.logEvent(EventType.INSTALLED_MAPS_RETRIEVED);
         }
 
-        // Trace: a progress report sets inProgress and completion stores [A, B]; the next call
-        // here cancels the pending update, reports completion and shows [A, B] as deleted, then
+        // Trace: [A, B] is requested, a progress report sets inProgress and B fails; the next call
+        // here cancels the pending update, reports completion and shows [A] as deleted, then
         // clears both fields, so a second call does nothing.
-        if ((uninstalledRegions != null && !uninstalledRegions.isEmpty()) || inProgress) {
+        if (hasUninstalledRegions() || inProgress) {
             inProgress = false;
             // Only the first notification after a delete is handled; cancel the pending progress update.
             cancelProgressUpdate();
@@ -211,17 +238,84 @@
 
             if (uninstalledRegions == null) {
                 // When progress was seen but no completed list arrived, the regions originally
-                // requested are reported as deleted.
-                uninstalledRegions = this.regions;
-            }
-
-            // Finally launch the NotifyMapStatusChangedScreen.
-            startNotifyScreen(uninstalledRegions, NotifyMapStatusChangedScreen$ScreenType.DELETED);
+                // requested are taken as deleted, except those that failed or were cancelled.
+                uninstalledRegions = retainedRegions.excludeFrom(this.regions);
+            }
+
+            if (hasUninstalledRegions()) {
+                // Finally launch the NotifyMapStatusChangedScreen.
+                startNotifyScreen(uninstalledRegions, NotifyMapStatusChangedScreen$ScreenType.DELETED);
+            } else {
+                // Every region was retained, so there is no deletion to show.
+                startHomeScreen();
+            }
 
             // Clearing the list, with inProgress already false, keeps later region-info callbacks
-            // from reopening the notify screen.
+            // from opening another screen.
             uninstalledRegions = null;
         }
     }
 
+    /**
+     * Tells whether there is at least one deleted region to show to the user.
+     */
+    private boolean hasUninstalledRegions() {
+        return uninstalledRegions != null && !uninstalledRegions.isEmpty();
+    }
+
+    /**
+     * Remembers the regions that are still installed although their uninstall was requested, and
+     * takes them out of the lists that are about to be reported as deleted. Regions are matched
+     * with equals.
+     */
+    private static final class RetainedRegions {
+
+        private static final String STATE_KEY = "MAP_DELETE_PROGRESS_RETAINED_REGIONS";
+
+        private final List<MapRegion> retained = new ArrayList<MapRegion>();
+
+        void add(final MapRegion region) {
+            // A region can fail more than once; one entry is enough and keeps remove simple.
+            if (!retained.contains(region)) {
+                retained.add(region);
+            }
+        }
+
+        void remove(final MapRegion region) {
+            retained.remove(region);
+        }
+
+        void clear() {
+            retained.clear();
+        }
+
+        /**
+         * Returns a new list with the given regions in their order, less the retained ones, or
+         * null when there is no list. The given list is left as it is.
+         */
+        List<MapRegion> excludeFrom(final List<MapRegion> candidates) {
+            if (candidates == null) {
+                return null;
+            }
+            final List<MapRegion> remaining = new ArrayList<MapRegion>(candidates);
+            remaining.removeAll(retained);
+            return remaining;
+        }
+
+        void save(final Bundle outState) {
+            // The bundle may keep the object itself, so it gets a copy that later changes to this
+            // record cannot reach.
+            outState.putSerializable(STATE_KEY, new ArrayList<MapRegion>(retained));
+        }
+
+        @SuppressWarnings("unchecked")
+        void restore(final Bundle inState) {
+            final List<MapRegion> saved = (List<MapRegion>) inState.getSerializable(STATE_KEY);
+            retained.clear();
+            if (saved != null) {
+                retained.addAll(saved);
+            }
+        }
+    }
+
 }
